Tapping a row of the all-messages list that has no leave message behind it, such as one above the first message or below the last, crashes the screen with an index error. Such a tap should open nothing and leave the screen usable, with a log entry giving the tapped position and the number of messages. Tapping a real message must still open its detail screen.

The click handler takes the tapped position, subtracts one and indexes `leaveMsgs` with the result straight away. The only condition in front of that is a check that `leaveMsgs` is not null, which says nothing about whether the index falls inside the list. The subtraction itself tells me that the rows are shifted by one against the messages, so the list view probably carries an extra row at the top, and possibly one at the bottom as well. Android list views report taps on header and footer rows through the same item click callback unless those rows are marked as not selectable, so the handler has to expect positions that match no message.

Take a list of three messages. A tap at position 2 gives index 1 and opens the second message, which is right. A tap at position 0 gives index -1, and `leaveMsgs.get(-1)` throws an index exception on the UI thread, which takes the app down. Position 4 gives index 3, one past the last element, and ends the same way. With the range check in place, position 2 still opens the second message, while positions 0 and 4 each write a log entry naming the position and the size 3, and then return.

I want the row-to-message mapping and its bounds in one small private method, with the handler only passing on the view and the position. The comment about row 1 standing for element 0 belongs with that arithmetic, so it moves there. The null check stays where it is in the handler, which also means the new method can read the size safely when it builds its log text.

Two other routes come to mind. Catching the index exception around the call would also stop the crash, but it could swallow an index error raised inside `LeaveMsgManager.openDetail` and hide a different fault. Asking the parent view for the item at that position would avoid the subtraction, but it depends on what `LeaveMsgAdapter` returns for an item, which would still have to be checked. A plain comparison against the size of the same list the adapter is built on needs neither. I also don't want a message on screen for this: touching a decorative row is not a mistake the user has to be told about, so a log entry is enough.

The empty list needs no separate case, because with size 0 every index fails one of the two comparisons. A test should pin the edges for a list of three: positions 1 and 3 open the first and last message, and positions 0 and 4 open nothing and throw nothing. It should also try position 1 on an empty list, where index 0 equals the size and must be refused.

@@ -57,14 +57,29 @@
 			{
 				if (leaveMsgs != null)
 				{
-					// The clicked position is reduced by one before indexing, so row 1 opens
-					// element 0.
-					LeaveMsgManager.openDetail(view.getContext(), leaveMsgs.get(position - 1));
+					openMessageAtRow(view, position);
 				}
 			}
 		});
 		adapter = new LeaveMsgAdapter(getView().getContext(), leaveMsgs);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the detail screen of the message shown in the tapped row. The position is reduced by
+	 * one before indexing, so row 1 opens element 0. A row with no message behind it, above the
+	 * first or below the last, opens nothing and is only logged.
+	 */
+	private void openMessageAtRow(View row, int position)
+	{
+		int index = position - 1;
+		if (index < 0 || index >= leaveMsgs.size())
+		{
+			Logger.log("留言信息", "no message behind row "+position
+					+", leaveMsgs.size()="+leaveMsgs.size());
+			return;
+		}
+		LeaveMsgManager.openDetail(row.getContext(), leaveMsgs.get(index));
 	}
 
 	@Override
